Cards for upcoming sessions show the same four-part countdown whether a session is three days or three minutes away, so nothing tells a learner that one is about to begin. In the last ten minutes a card should stand out: a distinct label colour and a shorter minutes-and-seconds text beginning "STARTS IN".

The cue has to survive scrolling. Today a card that is bound again counts from its full original time, so the countdown must carry on from the real time left and show "LIVE NOW" if that has run out. What a tap reports keeps its present meaning.

Every countdown on these cards goes through one format string with days, hours, minutes and seconds. A session three days off and one three minutes off differ only in which digits are zero. The learner has to read four padded numbers to notice that something starts shortly, and on a list of cards that is easy to miss. The label changes character only once, when it becomes "LIVE NOW", and by then the chance to get ready has gone.

So I want a middle state between the plain countdown and "LIVE NOW". Inside the last ten minutes the days and hours are always zero, so they can go, and the freed space can hold the words "STARTS IN" ahead of minutes and seconds. A colour on the same label makes the card noticeable without reading it. I keep to the existing text view because a badge or a new view would need the layout to change as well, and the label already updates every second.

There is a catch in how the time left is obtained. Binding passes getTimestamp() straight to timer() unless it is negative, and it does so on every bind. The value in the model is a duration that nothing here reduces as time passes, so a card that scrolls off and comes back starts its countdown again from the original figure. With a plain countdown that is a wrong number; with a starting-soon cue it would mean that the cue vanishes just when it matters. I therefore treat the correct remaining time as part of this feature.

Take a session whose timestamp is 1,800,000, that is thirty minutes. Suppose its card is bound again twenty-five minutes after the adapter was created. The present lines hand 1,800,000 to the timer once more, and that value formats as "00  :  00  :  30  :  00". With the elapsed 1,500,000 taken off, the remainder is 300,000, which is inside the ten-minute window, so the card reads "STARTS IN  05  :  00" in the highlight colour.

A shorter one shows the live side. With a timestamp of 60,000 and a rebind ninety seconds after creation, the present code sees a value that is not negative and counts down another minute. A tap during that minute reports "no" for a session that should have begun. Under the new arithmetic the remainder is -30,000, the existing below-zero test catches it, the label says "LIVE NOW", and the tap reports "yes".

For the reference point I record SystemClock.elapsedRealtime() in a field when the adapter is created. CountDownTimer works from that same clock, so the bind-time calculation and the running timer agree, including across device sleep and when the user changes the wall clock. System.currentTimeMillis() would let a clock adjustment move every countdown. Writing the reduced time back into the model is the other option, but it would alter objects that the tap callback hands to the caller.

This assumes the timestamps are fresh when the adapter is built. LiveListActivity constructs it directly from a response body, which fits. If some screen were to put newer sessions into the same list later and keep the adapter, their time would be reduced by too much. That is probably not done anywhere, but it is worth checking before anyone reuses an adapter that way, and the field's comment states what the timestamps are measured from.

Recycling is the other thing a coloured label has to respect. A holder that showed a starting-soon card may next be bound to a session days away or to one already live, and a text view keeps whatever colour it was last given. The holder therefore remembers the label's own colours when it is created, and both the ordinary countdown and the live state put them back. Keeping the whole ColorStateList, and not a single integer, also preserves any state-dependent colours the layout may define.

There is also a short gap at the start of a timer. The countdown text is currently written only from onTick, and CountDownTimer delivers its first tick through a handler message, so a reused card can briefly keep its previous row's text. With colour added, that leftover would be more visible. I paint the countdown once just before start(), which makes text and colour belong to the new row from the moment of binding. A tap in that gap then also reads the right label.

Two small helpers keep the states consistent. showCountdown() picks between the short highlighted form and the four-part form from the milliseconds left, and serves both the first paint and each tick. showLive() sets the shared status, the normal colour and the "LIVE NOW" text, and serves both a session that has already begun at bind and a timer that finishes. Without it the colour reset would have to be repeated in two places, and forgetting one would leave a live card in the starting-soon colour.

The tap handler compares the label with exactly "LIVE NOW", so the new wording must not collide with that. "STARTS IN  04  :  59" is not equal to it and yields "no", which is right because the session has not begun. LiveListActivity receives that status through LiveClick, and neither the interface nor the two possible values changes. I only bring the comment beside the comparison up to date, since a negative timestamp is no longer the only way a card is live at bind.

At the edges, exactly 600,000 milliseconds is included in the window and reads "STARTS IN  10  :  00", while 601,000 still uses the long form, "00  :  00  :  10  :  01". A remainder of zero is not below zero, so it still goes to the timer. There CountDownTimer finishes at once for a non-positive duration, and the card ends on "LIVE NOW". A timestamp that is negative to begin with only becomes more negative, so those sessions are live on every bind as they are now.

Ten minutes is fixed as a constant, and so is the colour. A setter would be easy to provide, but a window of an hour or more would need hours back in the short text, and no screen has an evident need for a different value. The class signature and VideoInfoHolder's existing members stay as they are, which matters because ExoPlayer and AllCourseVideoPlayerActivity both take that holder as a parameter in timers of their own.

A test should pin down the window boundary on both sides, the restored colour when a highlighted holder is bound to a distant session and to a live one, and the remaining time after a rebind with the clock moved forward. For the last, thirty minutes with twenty-five elapsed and one minute with ninety seconds elapsed cover both outcomes. It should also tap a highlighted card and expect "no", then tap it after the countdown finishes and expect "yes".

@@ -1,7 +1,10 @@
 /*
  * Shows upcoming live sessions as cards in the upcominglive_adapter_layout1 layout, each with its
- * banner and either "LIVE NOW" or a countdown. A negative timestamp marks a session already live.
- * Otherwise timer() starts a CountDownTimer, kept on the holder and cancelled on each rebind, that
+ * banner and either "LIVE NOW" or a countdown. A timestamp is the time a session had left when the
+ * adapter was created; once that has run out, the session is live. In its last ten minutes the
+ * countdown is shortened and coloured to show that the session is starting soon.
+ * For a session still to come, timer() starts a CountDownTimer, kept on the holder and cancelled on
+ * each rebind, that
  * updates the label every second and sets "LIVE NOW" when done. On a tap, the adapter works out
  * the live status from the label the card is showing, then passes the session and that status to
  * the LiveClick callback given to the constructor.
@@ -9,7 +12,9 @@
 package belroria.com.skillingyou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
 
     private List<UpcomingHomeLiveModel> mList;
     private Context mActivity;
+    /**
+     * A countdown with this many ms left, or fewer, is shown as starting soon.
+     */
+    private static final long SOON_WINDOW = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Label colour of a session that is starting soon.
+     */
+    private static final int SOON_COLOR = 0xFFE65100;
+    /**
+     * When this adapter was created, on the clock that CountDownTimer uses. The timestamps of the
+     * sessions hold the time left at this moment.
+     */
+    private final long loadedAt = SystemClock.elapsedRealtime();
 
     public UpcomingLiveListAdapter1(List<UpcomingHomeLiveModel> mList, Context mActivity,LiveClick liveClick) {
 
@@ -73,16 +91,14 @@
             holder.countDownTimer = null;
         }
 
-        // a negative timestamp means the session has already started
-        if(mList.get(position).getTimestamp()<0)
-        {
-            holder.expiry_date.setText("LIVE NOW");
-            // Only the shared field changes here. A tap recomputes the status from the label
-            // anyway, so this write has no effect on what is reported.
-            livenow="yes";
-        }
+        // The timestamp does not shrink by itself, so the time since the adapter was created comes
+        // off here. Below zero the session has already started.
+        long remaining = mList.get(position).getTimestamp()
+                - (SystemClock.elapsedRealtime() - loadedAt);
+        if(remaining<0)
+            showLive(holder);
         else
-            timer(mList.get(position).getTimestamp(),holder);
+            timer(remaining,holder);
 
         Picasso.with(mActivity).load(mList.get(position).getLive_banner()).placeholder(R.drawable.image_placeholder1).into(holder.live_image);
 
@@ -90,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Reading the label makes the status match what the card shows. "LIVE NOW",
-                // whether from a negative timestamp or a finished timer, gives "yes", while
-                // countdown text such as "00  :  03  :  10  :  05" gives "no". The shared field is
+                // whether the time had run out at bind or the timer finished, gives "yes", while
+                // countdown text such as "00  :  03  :  10  :  05" or "STARTS IN  04  :  59"
+                // gives "no". The shared field is
                 // overwritten on every tap before it is passed on.
                 livenow = "LIVE NOW".equals(holder.expiry_date.getText().toString()) ? "yes" : "no";
                 liveClick.onClick(mList.get(position),livenow);
@@ -122,12 +139,17 @@
          * The timer driving this holder's label, or null while the row is live.
          */
         CountDownTimer countDownTimer;
+        /**
+         * The label's own colours, put back whenever the row is not starting soon.
+         */
+        ColorStateList labelColors;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
             card_word=(CardView)itemView.findViewById(R.id.card_word);
             live_image=(ImageView) itemView.findViewById(R.id.live_image);
             expiry_date=(TextView)itemView.findViewById(R.id.expiry_date);
+            labelColors=expiry_date.getTextColors();
         }
     }
     /**
@@ -137,29 +159,60 @@
         //creating a timer object
         CountDownTimer countDownTimer = new CountDownTimer(time, 1000)
         {
-            // For example, 59,000 ms is 0 hours and 0 minutes, so the seconds part is 59 - 0 and
-            // the label reads "00  :  00  :  00  :  59".
             public void onTick(long millisUntilFinished){
-                // days : hours : minutes : seconds
-                String ms = String.format("%02d  :  %02d  :  %02d  :  %02d"
-                        , TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                        , TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                holder.expiry_date.setText(ms);
+                showCountdown(millisUntilFinished,holder);
             }
             public void onFinish() {
-                // The label change on the next line is what later taps read to report "yes".
-                livenow="yes";
-                holder.expiry_date.setText("LIVE NOW");
+                showLive(holder);
             }
         };
        // Stored so that the next bind of this holder can cancel it.
        holder.countDownTimer = countDownTimer;
+       // The first tick arrives a moment later. Painting now keeps a reused holder from showing
+       // the previous row's text and colour until then.
+       showCountdown(time,holder);
        countDownTimer.start();
     }
 
+    /**
+     * Writes the time left to the label, in the short coloured form once the session is starting
+     * soon.
+     */
+    private void showCountdown(long millis, VideoInfoHolder holder) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if(millis<=SOON_WINDOW)
+        {
+            // Days and hours are always zero here. For example, 299,000 ms reads
+            // "STARTS IN  04  :  59".
+            holder.expiry_date.setTextColor(SOON_COLOR);
+            holder.expiry_date.setText(String.format("STARTS IN  %02d  :  %02d", minutes, seconds));
+        }
+        else
+        {
+            // days : hours : minutes : seconds
+            // For example, 3,599,000 ms reads "00  :  00  :  59  :  59".
+            String ms = String.format("%02d  :  %02d  :  %02d  :  %02d"
+                    , TimeUnit.MILLISECONDS.toDays(millis)
+                    , TimeUnit.MILLISECONDS.toHours(millis) -
+                            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
+                    , minutes
+                    , seconds);
+            holder.expiry_date.setTextColor(holder.labelColors);
+            holder.expiry_date.setText(ms);
+        }
+    }
+
+    /**
+     * Marks the row as live. Later taps read this label to report "yes".
+     */
+    private void showLive(VideoInfoHolder holder) {
+        livenow="yes";
+        holder.expiry_date.setTextColor(holder.labelColors);
+        holder.expiry_date.setText("LIVE NOW");
+    }
+
 }
